When the banner list holds a single entry, the pager still reports an endless count. The user can swipe forever through copies of the same image, and the indicator row shows one lone dot that never changes. That looks broken.

A single banner should be one fixed page with no indicator row. Lists of two or more should keep looping as they do now.

Refreshing the dots with a null list currently crashes. It should leave the indicator row empty instead. Pages shown and positions passed to the click listener must not change for any other list.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE for anything else. getCurrentPosition folds a pager position with position % list.size(). With one banner, every position folds to 0. The pager therefore offers an effectively endless strip of identical pages, and every swipe lands on the same image. addDot builds one ImageView per entry of list2 and focuses the first, so a one-item list gets a single focused dot that stays focused forever. Neither the looping nor the dot tells the user anything, and the swipe feedback suggests there is more content when there is none.

The cause is that the "infinite" trick is applied to every non-empty list. The trick only makes sense when there is something to wrap around to. The fix is to treat size one as a special case in getCount and to stop drawing indicators when there is nothing to switch between.

In getCount I keep the existing null-or-empty guard untouched and add a check right after it. When list.size() == 1 it returns 1. Lists of two or more still get Integer.MAX_VALUE. With a count of 1 the pager only ever asks getView for position 0, and 0 % 1 is 0, so the image and the index given to onPagerClickListener stay the same as before. I add a sentence to the getCurrentPosition comment saying so, next to the existing remark about empty lists.

In addDot the layout is still cleared first. Then, if list2 is null or holds fewer than two entries, the method returns and leaves the row empty. This also removes the NullPointerException that list2.size() throws today when a null list is passed and dotLayout exists. onPageSelected already loops over list.size() and skips null children, so an empty row needs no change there. It finds no child at index 0 and does nothing.

I considered hiding dotLayout with a visibility change instead of leaving it empty. I decided against it, because the layout belongs to the fragment, which may set or expect its visibility itself. An empty LinearLayout with wrapped content takes no room in a typical dot row, so not adding children is the less intrusive choice. I also considered making the single-banner case depend on list2 rather than list, but pages read list while dots read list2. Each decision is best made against the list it governs: getCount against list, addDot against list2.

Two examples. First, with a one-entry list today, getCount is Integer.MAX_VALUE, position 7 shows entry 7 % 1 = 0, and the row has one focused dot. With the new lines, getCount is 1, only position 0 exists and shows entry 0, and the row is empty. Second, with three entries, getCount stays Integer.MAX_VALUE, position 7 still gives index 1, and three dots are built with the first focused, as today. Calling notifyDataSetChanged(null) with a dot layout present crashes today in addDot. Afterwards it clears the row and then calls notifyDataSetChanged() as before.

There are edge cases. The fragment passes the same pageList to the constructor and to notifyDataSetChanged, so a list that grows from one entry to several changes getCount from 1 to Integer.MAX_VALUE. notifyDataSetChanged(list2) already calls this.notifyDataSetChanged(), which is what the pager requires when its count changes. An auto-scrolling banner widget probably calls setCurrentItem with the next index. The framework pager clamps that to the last valid item, so with a count of 1 it should stay on page 0. That still has to be checked against the banner widget. The class header comment currently says that any non-empty list reports Integer.MAX_VALUE, and the comment in notifyDataSetChanged says the dots follow the size of list2. Both become inaccurate, so I correct them.

A test should pin down the following. getCount is 0 for null and empty lists, 1 for a single entry, and Integer.MAX_VALUE for two or more. After notifyDataSetChanged with one entry or null, the dot layout has no children. After notifyDataSetChanged with three entries, it has three children with the first focused. onPageSelected on a single-banner adapter leaves the empty row untouched and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds an endlessly looping banner pager and keeps a row of dot indicators in step with it. For a
- * non-empty list, getCount reports Integer.MAX_VALUE, and getCurrentPosition folds every pager
- * position back to a real list index. That index is used both for the image shown and for the
- * value passed to the click listener. The same object listens for page changes, so onPageSelected
- * can highlight the matching dot. The dots are created only by notifyDataSetChanged(list2); until
- * then onPageSelected finds no children and changes nothing.
+ * list of two or more banners, getCount reports Integer.MAX_VALUE, and getCurrentPosition folds
+ * every pager position back to a real list index. A single banner is one fixed page without dots,
+ * so it neither loops onto itself nor shows a lone indicator. The folded index is used both for
+ * the image shown and for the value passed to the click listener. The same object listens for page
+ * changes, so onPageSelected can highlight the matching dot. The dots are created only by
+ * notifyDataSetChanged(list2); until then, or when list2 has fewer than two banners,
+ * onPageSelected finds no children and changes nothing.
  */
 package com.brameria.hnrecovery.adapter;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Maps a pager position to a list index: with 3 banners, position 7 gives 1. getCount is 0 for
-	 * an empty list, so the pager asks for no position that would divide by a zero size.
+	 * an empty list, so the pager asks for no position that would divide by a zero size. With a
+	 * single banner getCount is 1, so only position 0 is asked for.
 	 */
 	private int getCurrentPosition(int position) {
 		return position % list.size();
@@ -143,6 +146,11 @@
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
+		// A single banner is one fixed page: looping it would only swipe the same image onto
+		// itself.
+		if (list.size() == 1) {
+			return 1;
+		}
 		// 将一个列表设置成"无限"循环
 		return Integer.MAX_VALUE;
 	}
@@ -151,8 +159,8 @@
 	 * 更新数据并且更新轮播小圆点的显示
 	 */
 	public void notifyDataSetChanged(List<BannerBean.ChannellistEntity> list2) {
-		// The dots follow the size of list2, while the pages keep reading the list given to the
-		// constructor.
+		// The dots follow the size of list2 (none when it is null or holds fewer than two
+		// banners), while the pages keep reading the list given to the constructor.
 		addDot(list2);
 		this.notifyDataSetChanged();
 	}
@@ -163,6 +171,11 @@
 	private void addDot(List<BannerBean.ChannellistEntity> list2) {
 		if (dotLayout != null) {
 			dotLayout.removeAllViews();
+			// With no banners, or only one, there is nothing to switch between, so the dot row is
+			// left empty. onPageSelected skips the missing children.
+			if (list2 == null || list2.size() < 2) {
+				return;
+			}
 			for (int i = 0; i < list2.size(); i++) {
 				ImageView img = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
